When the first load of the coupon list fails or brings no rows, the empty view replaces the list and pull-to-refresh disappears with it. Users are stuck unless they alter the keyword or reopen the screen. Tapping the empty view should load the list again.

showError makes card_rl_ visible and card_sr_ GONE when validation_ holds no rows. card_sr_ is the SwipeRefreshLayout, so the gesture that would reload the list is hidden exactly when it is most useful. What remains is typing in the keyword box, which reloads only as a side effect of changing the search. A brief network drop on opening the screen therefore leaves a dead end.

I let card_rl_ take a tap and run the same reset as the other reload triggers: clear validation_, set page to 0, call initViewData(false). The alternative is to keep card_sr_ visible and put the empty view inside it, but that means reworking the layout and the visibility switching for a small gain. A click listener registered once in initData, beside the refresh listener, is enough. Since the refresh spinner belongs to the hidden card_sr_, the tap needs its own sign of activity, so I call showProgressDialog(). The request's finish handling should dismiss that dialog as it does after the opening load.

Take a first load that fails with validation_.size() at 0. Today the empty view comes up and this code gives a tap on it no action. With the listener, the tap shows the dialog and requests page 0 again; if rows arrive the list should return, and if the request fails again the empty view stays and can be tapped once more. With 20 rows held and a later page failing, the size check is false, so the empty view is not brought up and nothing differs for the user.

A search that truly matches nothing shows the same view, so a tap there repeats that search, which is harmless. It still has to be checked that no child inside card_rl_ consumes the touch. A test should pin down that a tap after a failed first load sends one request for page 0 with the current keyword, and that a reply with rows brings the list back. The header comment counts the triggers, so it has to count this one too.

@@ -1,7 +1,7 @@
 /*
  * Lists coupon records for one business admin, fetched page by page through ResourceApi and shown
- * in a RecyclerView. initData wires three triggers into initViewData: typing in the keyword box
- * and pull-to-refresh both reset to page 0 and reload, while stopping at the end of the list asks
+ * in a RecyclerView. initData wires four triggers into initViewData: typing in the keyword box,
+ * pull-to-refresh and tapping the empty view restart at page 0, while stopping at the list end asks
  * for the next page. The sign argument of initViewData decides whether a reply replaces the shown
  * rows or is appended to them. The fields page, totalElements, DataStatus and validation_ carry
  * state between these calls, and showError switches to the empty view only when no rows are held.
@@ -127,6 +127,17 @@
                         initViewData(true);
                     }
                 }
+            }
+        });
+        card_rl_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh spinner is hidden together with the list, so the progress dialog
+                // shows that the reload is running.
+                validation_.clear();
+                page = 0;
+                showProgressDialog();
+                initViewData(false);
             }
         });
         card_sr_.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -261,7 +272,8 @@
         // Halts load-more until a later reply brings rows and resets DataStatus.
         DataStatus = 1;
         // The empty view replaces the list only when no rows are held, so a failed later page
-        // leaves earlier rows visible.
+        // leaves earlier rows visible. Pull-to-refresh is hidden along with the list, so a tap on
+        // the empty view reloads instead.
         if (validation_.size() == 0) {
             card_rl_.setVisibility(View.VISIBLE);
             card_sr_.setVisibility(View.GONE);
